The blinking delay is never checked when a client configuration is saved. An administrator can store text such as "abc" or a negative number, and nothing complains. Every later client read of that configuration then fails with a bare number-format error, or, for a very large number, returns a wrapped-around negative delay once it is multiplied by 60.

Saving should refuse a blinking delay that the client read cannot turn into a sensible value, with a message that names the value. A value with stray spaces around a number should be accepted. Reads should report bad stored values the same way.

Today the blinking delay travels as a plain string. `saveConfigData` builds the entity from the DTO and hands it straight to `clientConfigDataRepository.save`, so whatever the admin typed is stored. The only place that interprets it is `getBlinkingDelay`, used by `getConfigData`. It returns null for a blank value, otherwise calls `Integer.parseInt` on the raw string and multiplies by 60 unless `blinkingDemo` is set. The admin and list reads go through `createConfigDataDTO` and return the string untouched. So a bad value stays invisible to the admin screens and only breaks the client-facing read.

There are three concrete failure shapes in those lines. First, non-numeric text: "abc" is saved without complaint, and every `getConfigData` for that id then throws `NumberFormatException: For input string: "abc"`. Second, surrounding whitespace: `Integer.parseInt(" 5 ")` also throws, although the intent is obvious. Third, size: `blinkingDelay * 60` is int arithmetic. Anything above `Integer.MAX_VALUE / 60`, which is 35791394, overflows. "40000000" becomes 2400000000, which wraps to -1894967296 and is returned to the client as that string. A negative stored value such as "-1" likewise comes back as "-60". None of these is a meaningful delay.

The fix I want is one parsing rule shared by save and read. It lives in a new private `parseBlinkingDelay(String)` that returns null for blank input, trims, parses, and requires the result to lie between 0 and a new constant `MAX_BLINKING_DELAY`. Anything else makes it throw `IllegalArgumentException` with a message that includes the offending value. `saveConfigData` calls it on `clientConfigData.getBlinkingDelay()` right after the builder has produced the entity and before `findById` or `save`, so a bad value never reaches the repository. `getBlinkingDelay` calls the same method and then applies the factor. Validation and reading can therefore never disagree about what is acceptable.

I considered validating only at save time and leaving `getBlinkingDelay` as it is. That leaves two rules that can drift. It would also keep rejecting " 5 " on read, even after save has accepted it. I also considered making the read lenient, logging and returning null for a broken stored value. That quietly turns blinking off for a client whose data is wrong, and it hides the problem from whoever could fix it. Failing loudly on read with the same clear message is more honest. Rows stored before this change that hold bad values are still reported, just with a better exception.

To tie the bound to the multiplication, I pull the literal 60 into a `BLINKING_DELAY_FACTOR` constant. `MAX_BLINKING_DELAY` is derived from it as `Integer.MAX_VALUE / BLINKING_DELAY_FACTOR`. If someone changes the factor later, the bound follows, and the scaled value in `getBlinkingDelay` cannot overflow for any accepted input. The bound also applies in demo mode. That is stricter than demo mode strictly needs, but one rule per stored value is better than a limit that depends on a server property. A value saved under demo mode must also survive when demo mode is switched off.

Some behaviour stays as it is. A blank or null delay still means "no blinking": it passes validation on save and yields null on read. The admin read and `getAllConfigData` still return the stored string exactly, spaces included. I do not normalise the stored value, because I do not want to depend on an entity setter for it, and the read trims anyway. "5" still saves fine and reads as "300", or as "5" in demo mode. Zero is allowed and reads as "0".

A caller can notice a few differences. `saveConfigData` can now throw `IllegalArgumentException` where it used to succeed. The read for a non-numeric stored value throws `IllegalArgumentException` with the new message instead of a raw `NumberFormatException`. The original parse error is kept as the cause, so the detail is not lost. Code catching `IllegalArgumentException` keeps working. Code catching `NumberFormatException` specifically would not, and I find nothing in the program that does that. Stored negative or oversized values now fail on read instead of returning a nonsense number, and " 5 " now reads as "300" instead of failing. The class header and the javadoc on `getBlinkingDelay` currently describe the old parsing and must be updated to match.

Two examples make the difference concrete. Saving "abc" today stores it, and a later client read throws `NumberFormatException`. After the change the save itself throws "Blinking delay must be a whole number: abc" and nothing is stored. For "40000000", today the save succeeds and the client read returns "-1894967296". After the change the save is rejected with "Blinking delay must be between 0 and 35791394: 40000000".

A test should pin these cases down. Save with "abc", "-1" and "35791395" each throws and never calls `save` on the repository. Save with "35791394", "0", " 5 " and a blank value succeeds. `getConfigData` for a stored " 5 " returns "300" outside demo mode and "5" in demo mode. For stored "35791394" it returns "2147483640" without overflow. For a stored "abc" it throws `IllegalArgumentException` whose cause is the `NumberFormatException`. Finally, `getConfigDataAdmin` still returns " 5 " untouched.

@@ -3,7 +3,8 @@
  * ClientConfigDataRepository, converting entities to ConfigDataDTO through one shared mapping.
  * Reads for an unknown id fall back to a freshly built default entity instead of failing. Only the
  * client-facing read rescales blinkingDelay, using the blinkingDemo flag; the admin and list reads
- * return the stored string. The notification sound is served as a file resource from a path given
+ * return the stored string. Saving rejects a blinkingDelay that the client-facing read could not
+ * turn into a number. The notification sound is served as a file resource from a path given
  * by PropertiesService.
  */
 package hr.selsano.orderspanel.panel.service.impl;
@@ -38,6 +39,15 @@
      */
     @Value("${blinkingDemo:false}")
     private boolean blinkingDemo;
+    /**
+     * Factor applied to the stored blinking delay by the client-facing read outside demo mode.
+     */
+    private static final int BLINKING_DELAY_FACTOR = 60;
+    /**
+     * Largest accepted blinking delay, chosen so that multiplying by BLINKING_DELAY_FACTOR cannot
+     * overflow an int.
+     */
+    private static final int MAX_BLINKING_DELAY = Integer.MAX_VALUE / BLINKING_DELAY_FACTOR;
     private final PropertiesService propertiesService;
 
     public ConfigServiceImpl(final ClientConfigDataRepository clientConfigDataRepository,
@@ -49,6 +59,9 @@
     @Override
     public Long saveConfigData(final ConfigDataDTO configDataDTO, final Long id) {
         ClientConfigData clientConfigData = ClientConfigDataBuilder.aBuilder().withDTOObject(configDataDTO).createClientConfigData();
+        // Reject a blinking delay that getConfigData could not read back, before it is stored and
+        // breaks every later client read of this config.
+        parseBlinkingDelay(clientConfigData.getBlinkingDelay());
         // If a row with this id exists, its id is copied onto the new entity so that save
         // overwrites that row. Otherwise the fallback is the new entity itself, so setId just
         // keeps whatever id the builder gave it.
@@ -122,16 +135,33 @@
     }
 
     /**
-     * A blank or null value yields null. Otherwise the value is parsed as an int, so a non-numeric
-     * string throws NumberFormatException. Outside demo mode it is multiplied by 60, so "5"
-     * becomes "300"; in demo mode "5" stays "5".
+     * A blank or null value yields null. Otherwise the value is read by parseBlinkingDelay, so an
+     * invalid stored value throws IllegalArgumentException. Outside demo mode it is multiplied by
+     * 60, so "5" becomes "300"; in demo mode "5" stays "5".
      */
     private String getBlinkingDelay(final ClientConfigData data) {
-        String blinkingDelayData = data.getBlinkingDelay();
-        if (Strings.isBlank(blinkingDelayData)) return null;
-        int blinkingDelay = Integer.parseInt(blinkingDelayData);
-        int blinkingValue = blinkingDemo ? blinkingDelay : blinkingDelay * 60;
+        Integer blinkingDelay = parseBlinkingDelay(data.getBlinkingDelay());
+        if (blinkingDelay == null) return null;
+        int blinkingValue = blinkingDemo ? blinkingDelay : blinkingDelay * BLINKING_DELAY_FACTOR;
         return String.valueOf(blinkingValue);
     }
 
+    /**
+     * A blank or null value yields null. Otherwise the trimmed value must be a whole number from 0
+     * to MAX_BLINKING_DELAY; anything else throws IllegalArgumentException naming the value.
+     */
+    private Integer parseBlinkingDelay(final String blinkingDelayData) {
+        if (Strings.isBlank(blinkingDelayData)) return null;
+        int blinkingDelay;
+        try {
+            blinkingDelay = Integer.parseInt(blinkingDelayData.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Blinking delay must be a whole number: " + blinkingDelayData, e);
+        }
+        if (blinkingDelay < 0 || blinkingDelay > MAX_BLINKING_DELAY) {
+            throw new IllegalArgumentException("Blinking delay must be between 0 and " + MAX_BLINKING_DELAY + ": " + blinkingDelayData);
+        }
+        return blinkingDelay;
+    }
+
 }
